toGallevoEvent can report misleading values or fail outright when an event's JSON data is partly malformed. One unreadable speed can leave the other speeding fields at their defaults. A turn type with no native mapping can crash the conversion. A non-finite brake magnitude is classed as LOW or HIGH, and an out-of-range acceleration severity can abort the whole event. Each bad value should fall back on its own to the existing -1.0 sentinel, an unset turn direction or NOT_AVAILABLE, and should still be logged and reported. A speeding event should always carry speedingInfo.

toGallevoEvent turns an internal Event into a public GallevoEvent and fills in extra detail from the event's JSON data. Speeding events get speed limit, max speed and average speed. Hard turns get a turn direction. Hard brakes and aggressive accelerations get a severity through computeSeverity. The file treats parse problems as recoverable. Failures are logged with DebugLogger.debugTagged, reported through ErrorReporter.report(), and the event is still returned. Several paths don't keep that promise, though, and some of them produce wrong numbers rather than missing ones.

The speeding path has the worst weakness. One try block covers all three fields. speedingInfo is created after the JSON parses, and then each field is assigned in turn through a has check and getDouble. If the second value is present but not numeric, getDouble throws. The first field is already set, and the second and third stay at whatever SpeedingInfo starts with, probably 0.0. A caller then sees a speeding event with a max speed of zero, which looks like a real reading. A missing key, by contrast, gives the clear -1.0 sentinel. A JSON null value does not behave that way, because has reports the key as present and getDouble then fails. The existing comment even spells out the partial fill. It is documented, but it is still a bug.

A concrete case shows it. Take data of {"speed_limit_mph": 30, "max_user_speed_mph": "fast", "user_speed_mph": 40}. Today speedLimit becomes 30 × 0.4469444444444444 ≈ 13.4083. maxSpeed and avgSpeed stay at their defaults, even though avgSpeed had a perfectly good value. With the fix, speedLimit is still ≈ 13.4083, maxSpeed is -1.0, and avgSpeed is 40 × 0.4469444444444444 ≈ 17.8778. The bad field is logged and reported on its own.

To get there, each speed is read independently through a small private helper. It takes the JSONObject and the key. It returns -1.0 when the key is absent, when getDouble throws, or when the value is not finite. Otherwise it returns the mph value times the conversion factor. The factor and the sentinel become private constants, because the same literal appears three times today. I keep the factor's value exactly as it is. Changing it would shift every converted speed, and that is a different question from robustness. I could instead wrap each assignment in its own try block inside toGallevoEvent. That would triple the catch code for no gain, and the helper keeps the three assignments readable.

Speeding events whose data does not parse at all are a related gap. Today speedingInfo stays null in that case. A speeding event with valid but empty data gets a SpeedingInfo full of -1.0 values. Two shapes for what is, to the caller, the same absence of information is awkward. So speedingInfo is now created first, for every speeding event, with all three fields set to the sentinel. The JSON parse happens afterwards, and a failure there still goes through the existing catch, log and report. Callers will notice this: speedingInfo is never null for SPEEDING anymore. The task names it for that reason.

The hard turn path crashes in a way the catch cannot handle. The turn type string is passed to CHardTurnEvent.turnTypeFromString, and the result goes straight into a switch. A string with no native counterpart probably makes that method either return null or throw IllegalArgumentException. A switch on a null enum throws NullPointerException. Neither exception is a JSONException, so either one escapes toGallevoEvent. In the DriveIntents path that means the event is lost along with whatever else that caller was doing. I move the lookup into a second helper that catches IllegalArgumentException, treats a null result the same way, logs the raw string, reports, and returns null. The switch then runs only for a non-null turn type, and turnDirection stays unset otherwise, which is what already happens for turn types other than HARD_LEFT and HARD_RIGHT. A missing key still makes dataJSON.get throw JSONException and still goes through the existing catch. That behaviour does not change.

The hard brake severity has a subtler flaw. getDouble also accepts numeric strings, so a magnitude stored as "NaN" or "Infinity" probably comes back as a non-finite double. Math.abs keeps it non-finite. NaN fails the comparison with 4.4, so the brake is classed LOW. Infinity passes it, so the brake is classed HIGH. Neither result says anything true about the brake. The fix checks for NaN and infinity after taking the absolute value, logs and reports, and returns NOT_AVAILABLE. That matches the existing result for a missing key or unparsable data. For {"magnitude_mps2": "NaN"}, today's answer is LOW and the new answer is NOT_AVAILABLE. For {"magnitude_mps2": -5.0}, the answer stays HIGH, and an exact 4.4 stays LOW. The threshold and the comparison are left alone.

Aggressive acceleration takes its severity from the integer event.severity through CEventSeverity.swigToEnum. That conversion probably throws IllegalArgumentException for an integer with no matching constant, and nothing here catches it. The code already has a default branch meant to turn unexpected values into NOT_AVAILABLE. It can only fire for an enum value that exists but is not listed, so an out-of-range integer bypasses it entirely. I wrap the conversion, and on failure I log the exception text, report, and return NOT_AVAILABLE. The existing switch and its default branch stay as they are. The strange unused IllegalStateException in that default branch is a separate matter, and I leave it.

I also considered validating event.data up front and rejecting the whole event when anything is wrong. That contradicts the file's own stance that parse failures do not stop the event from being returned. Callers would lose the timestamps and locations, which are always valid. Per-field fallbacks keep everything that can be trusted and mark only what cannot.

Logging stays in the file's existing style. Tags are "PublicAPIUtility", method labels are "getGallevoEvent" and "getSeverity", and every fallback for a value that is present but unusable is followed by ErrorReporter.report(). The speeding helper reports once per bad field. The outer catch in the speeding branch still covers the case where the JSON itself does not parse. The file header comment gets one more sentence saying that unusable values fall back rather than fail. The inline comments that described the partial fill and the unguarded switch are rewritten, because they would be false afterwards.

Other edge cases behave as follows. A negative speed in mph is finite, so it is still converted as it is today; deciding whether negatives are meaningful is not this change's job. Data where every key is missing gives three -1.0 values, as now. A well-formed hard turn with HARD_LEFT or HARD_RIGHT maps exactly as before. Every event type without extra detail goes through none of the new code. The signatures of toGallevoEvent and the other public helpers are unchanged, and only private members are added.

Tests should pin down several cases. Speeding data with one non-numeric field should keep the other two converted values and give -1.0 for the bad one. Unparsable speeding data should give a non-null speedingInfo with three -1.0 values. A hard turn with an unrecognised turn type string should return an event with no turnDirection and should not throw. A hard brake magnitude of "NaN" should give NOT_AVAILABLE, and one of "Infinity" should too. An aggressive acceleration whose severity integer has no native value should give NOT_AVAILABLE. Regression cases should keep -5.0 as HIGH, exactly 4.4 as LOW, and 60 mph as roughly 26.82 m/s.

@@ -1,7 +1,9 @@
 /*
  * Bridges internal SDK data to the public API. toGallevoEvent maps an internal Event to a
  * GallevoEvent, reading speed, turn and severity details from the event's JSON data through
- * computeSeverity and local parsing. The other static helpers validate input, derive a driver id
+ * computeSeverity and local parsing. Values in that data that cannot be used fall back to a
+ * sentinel, an unset field or NOT_AVAILABLE instead of failing the conversion. The other static
+ * helpers validate input, derive a driver id
  * by hashing, and run authentication through SdkAuthClient into an AuthResponse. They also compare
  * configurations, delete file trees and choose a handler looper, and none of them keeps state
  * between calls.
@@ -36,6 +38,12 @@
 
 public final class PublicApiUtils {
 
+    // Factor applied to the mph speeds in speeding event data to give m/s.
+    private static final double MPH_TO_METERS_PER_SECOND = 0.4469444444444444;
+
+    // Sentinel for a speed that is missing or cannot be read from the event data.
+    private static final double UNKNOWN_SPEED = -1.0;
+
     @Nullable
     static GallevoEvent toGallevoEvent(Event event) {
         GallevoEventType gallevoEventType = EventTypeMapper.toPublicEventType(event.eventType);
@@ -52,20 +60,23 @@
         gallevoEvent.endLocation = new LocationPoint(event.latitudeEnd, event.longitudeEnd);
         gallevoEvent.severity = computeSeverity(event);
         if (gallevoEventType == GallevoEventType.SPEEDING) {
+            // Every speeding event carries speedingInfo, starting with all speeds at the -1.0
+            // sentinel, so data that does not parse leaves it fully unknown rather than null.
+            gallevoEvent.speedingInfo = gallevoEvent.new SpeedingInfo();
+            gallevoEvent.speedingInfo.speedLimit = UNKNOWN_SPEED;
+            gallevoEvent.speedingInfo.maxSpeed = UNKNOWN_SPEED;
+            gallevoEvent.speedingInfo.avgSpeed = UNKNOWN_SPEED;
             try {
                 JSONObject dataJSON = new JSONObject(event.data);
-                // speedingInfo exists only once the data has parsed; a later getDouble failure
-                // leaves it partly filled, with unset fields at their defaults.
-                gallevoEvent.speedingInfo = gallevoEvent.new SpeedingInfo();
-                // Speeds are converted from mph to m/s.
-                gallevoEvent.speedingInfo.speedLimit = dataJSON.has("speed_limit_mph") ?
-                        dataJSON.getDouble("speed_limit_mph") * 0.4469444444444444 : -1.0;
-                // For example, a max_user_speed_mph of 60 becomes about 26.82 m/s, and a missing
-                // key gives the -1.0 sentinel instead.
-                gallevoEvent.speedingInfo.maxSpeed = dataJSON.has("max_user_speed_mph") ?
-                        dataJSON.getDouble("max_user_speed_mph") * 0.4469444444444444 : -1.0;
-                gallevoEvent.speedingInfo.avgSpeed = dataJSON.has("user_speed_mph") ?
-                        dataJSON.getDouble("user_speed_mph") * 0.4469444444444444 : -1.0;
+                // Speeds are converted from mph to m/s, each on its own. For example, a
+                // max_user_speed_mph of 60 becomes about 26.82 m/s, and a missing, non-numeric
+                // or non-finite value gives the -1.0 sentinel without affecting the others.
+                gallevoEvent.speedingInfo.speedLimit =
+                        readSpeedMetersPerSecond(dataJSON, "speed_limit_mph");
+                gallevoEvent.speedingInfo.maxSpeed =
+                        readSpeedMetersPerSecond(dataJSON, "max_user_speed_mph");
+                gallevoEvent.speedingInfo.avgSpeed =
+                        readSpeedMetersPerSecond(dataJSON, "user_speed_mph");
             } catch (JSONException e) {
                 DebugLogger.debugTagged("PublicAPIUtility", "getGallevoEvent",
                         "Error parsing speeding event.data %s", e.toString());
@@ -75,18 +86,20 @@
             try {
                 JSONObject dataJSON = new JSONObject(event.data);
                 // The turn type is read as a string under the key named by CHardTurnEvent and
-                // mapped back to the native enum.
-                CHardTurnEvent.TurnType turnType = CHardTurnEvent.turnTypeFromString(
+                // mapped back to the native enum; a string with no native counterpart gives null.
+                CHardTurnEvent.TurnType turnType = readTurnType(
                         dataJSON.get(CHardTurnEvent.turnTypeKey()).toString());
-                // Only HARD_LEFT and HARD_RIGHT set turnDirection; any other turn type leaves it
-                // unset.
-                switch (turnType) {
-                    case HARD_LEFT:
-                        gallevoEvent.turnDirection = GallevoTurnDirection.LEFT;
-                        break;
-                    case HARD_RIGHT:
-                        gallevoEvent.turnDirection = GallevoTurnDirection.RIGHT;
-                        break;
+                // Only HARD_LEFT and HARD_RIGHT set turnDirection; any other turn type, or one
+                // that cannot be mapped, leaves it unset.
+                if (turnType != null) {
+                    switch (turnType) {
+                        case HARD_LEFT:
+                            gallevoEvent.turnDirection = GallevoTurnDirection.LEFT;
+                            break;
+                        case HARD_RIGHT:
+                            gallevoEvent.turnDirection = GallevoTurnDirection.RIGHT;
+                            break;
+                    }
                 }
             } catch (JSONException e) {
                 DebugLogger.debugTagged("PublicAPIUtility", "getGallevoEvent",
@@ -114,6 +127,14 @@
                     if (dataJSON.has("magnitude_mps2")) {
                         double magnitude =
                                 Math.abs(dataJSON.getDouble("magnitude_mps2"));
+                        // A magnitude that is not a finite number says nothing about the brake,
+                        // so it is reported and gives NOT_AVAILABLE instead of LOW or HIGH.
+                        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+                            DebugLogger.debugTagged("PublicAPIUtility", "getSeverity",
+                                    "Non-finite magnitude_mps2 %s", String.valueOf(magnitude));
+                            ErrorReporter.report();
+                            return GallevoEventSeverity.NOT_AVAILABLE;
+                        }
                         // The absolute value is used, so braking reported as -5.0 m/s² counts as
                         // HIGH, while exactly 4.4 is still LOW.
                         if (magnitude > 4.4) {
@@ -133,7 +154,17 @@
             case AggressiveAcceleration:
                 // Aggressive acceleration takes its severity from the integer event.severity,
                 // converted to the native CEventSeverity enum, not from the JSON data.
-                CEventSeverity internalSeverity = CEventSeverity.swigToEnum(event.severity);
+                CEventSeverity internalSeverity;
+                try {
+                    internalSeverity = CEventSeverity.swigToEnum(event.severity);
+                } catch (IllegalArgumentException e) {
+                    // An integer with no matching native severity is reported and gives
+                    // NOT_AVAILABLE instead of failing the whole conversion.
+                    DebugLogger.debugTagged("PublicAPIUtility", "getSeverity",
+                            "Unknown event.severity %s", e.toString());
+                    ErrorReporter.report();
+                    return GallevoEventSeverity.NOT_AVAILABLE;
+                }
                 switch (internalSeverity) {
                     case LOW:
                         return GallevoEventSeverity.LOW;
@@ -151,6 +182,46 @@
             default:
                 return GallevoEventSeverity.NOT_AVAILABLE;
         }
+    }
+
+    private static double readSpeedMetersPerSecond(JSONObject dataJSON, String key) {
+        // A missing key is expected and gives the sentinel silently; a value that is present but
+        // unusable is logged and reported before giving the sentinel.
+        if (!dataJSON.has(key)) {
+            return UNKNOWN_SPEED;
+        }
+        try {
+            double speedMph = dataJSON.getDouble(key);
+            if (Double.isNaN(speedMph) || Double.isInfinite(speedMph)) {
+                DebugLogger.debugTagged("PublicAPIUtility", "getGallevoEvent",
+                        "Non-finite speed in speeding event.data %s", key);
+                ErrorReporter.report();
+                return UNKNOWN_SPEED;
+            }
+            return speedMph * MPH_TO_METERS_PER_SECOND;
+        } catch (JSONException e) {
+            DebugLogger.debugTagged("PublicAPIUtility", "getGallevoEvent",
+                    "Error parsing speeding event.data %s", e.toString());
+            ErrorReporter.report();
+            return UNKNOWN_SPEED;
+        }
+    }
+
+    @Nullable
+    private static CHardTurnEvent.TurnType readTurnType(String turnTypeValue) {
+        CHardTurnEvent.TurnType turnType;
+        try {
+            turnType = CHardTurnEvent.turnTypeFromString(turnTypeValue);
+        } catch (IllegalArgumentException e) {
+            turnType = null;
+        }
+        // An unmappable turn type is reported, and the caller leaves turnDirection unset.
+        if (turnType == null) {
+            DebugLogger.debugTagged("PublicAPIUtility", "getGallevoEvent",
+                    "Unknown turn type in hard turn event.data %s", turnTypeValue);
+            ErrorReporter.report();
+        }
+        return turnType;
     }
 
     public static Handler createMainHandler() {
